Code that wants to know whether IIntentReceiver.performReceive can be called here has no clean way to ask. The only check is an instance method that demands a full set of seven receive arguments, all ignored, and an instance to call it on. Callers should be able to check availability up front, with no receiver and no dummy arguments, and get the same cached answer.

The class resolves performReceive lazily. resolvePerformReceive looks at the shared AtomicReference, and if it is empty and performReceiveResolved is still false, it runs ReflectionUtils.findMethod once, stores the result and marks the lookup as done. Nothing in that logic touches the seven parameters. intent, code, data, extras, ordered, sticky and sendingUser are accepted only because the method mirrors the signature of performReceive. The only way to ask whether the method exists is therefore to construct an IntentReceiverAccess, possibly with no receiver, and pass something like null, 0, null, null, false, false, 0. That is awkward. Because all the state involved is static, the question does not belong to an instance at all.

I want a static check that performs exactly the same resolution and returns the same answer, with resolvePerformReceive reduced to a call into it. One could instead add an instance overload with no parameters. But the cached Method and the resolved flag are static, and a platform either has the method or it does not, so forcing callers to build an object only to ask would repeat the current awkwardness. I keep resolvePerformReceive public with its existing signature so anything that calls it today still compiles and gets the same result. Its comment changes to say that the arguments are ignored. The note about primitive int and boolean parameter types describes the lookup itself, so it moves to the new static method where the lookup now lives.

The resolution logic must not change. If the Method is already cached, the answer is true. If an earlier lookup failed, the answer is false and no new search happens. Otherwise, compareAndSet(null, found) stores the lookup result, performReceiveResolved becomes true, and the answer is whether a Method is now cached. I write it with early returns rather than the nested if/else, but the branches are the same. The flag is still a plain static boolean, as it is now. Two threads racing on the first lookup may both search, and compareAndSet keeps the first non-null result, which is today's behaviour as well. performReceive still calls resolvePerformReceive, so its behaviour and its error handling stay exactly as they are.

Two examples. On a platform where IIntentReceiver has the seven-parameter performReceive, the first call to the new static check runs findMethod, caches the Method and returns true. A later performReceive call then goes straight to invoke, because the reference is non-null. On a platform without the method, findMethod returns null and the check returns false. The second call returns false immediately from the resolved flag, with no second search. Under the present code, getting either answer needs resolvePerformReceive called on an instance with seven throwaway values, and the answers are the same.

A test should cover four things. The static check and resolvePerformReceive agree. A failed lookup is attempted only once across both entry points. After the static check succeeds, performReceive reaches the receiver. After it fails, performReceive does nothing and throws nothing.

@@ -31,6 +31,24 @@
     public IntentReceiverAccess() {}
 
     /**
+     * Reports whether performReceive can be called on this platform, resolving the method on first
+     * use and reusing the cached result, including a failed lookup, afterwards. Needs no receiver
+     * or arguments, so callers can check before building an instance. The parameter types given to
+     * the lookup use primitive int and boolean, which Method.invoke matches by unboxing the wrapped
+     * values performReceive passes.
+     */
+    public static boolean isPerformReceiveAvailable() {
+        if (performReceiveMethod.get() != null)
+            return true;
+        if (performReceiveResolved)
+            return false;
+        performReceiveMethod.compareAndSet(null, ReflectionUtils.findMethod(receiverClass, "performReceive",
+                Intent.class, int.class, String.class, Bundle.class, boolean.class, boolean.class, int.class));
+        performReceiveResolved = true;
+        return performReceiveMethod.get() != null;
+    }
+
+    /**
      * Does nothing when the method can't be resolved; reflection errors, including exceptions
      * thrown by the receiver and wrapped in InvocationTargetException, are printed rather than
      * passed on. A null receiver makes Method.invoke throw NullPointerException, which isn't
@@ -48,20 +66,9 @@
     }
 
     /**
-     * The parameter types given to the lookup use primitive int and boolean, which Method.invoke
-     * matches by unboxing the wrapped values performReceive passes.
+     * Same answer as isPerformReceiveAvailable; the arguments are ignored.
      */
     public boolean resolvePerformReceive(Intent intent, int code, String data, Bundle extras, boolean ordered, boolean sticky, int sendingUser) {
-        if (performReceiveMethod.get() == null)
-            if (!performReceiveResolved) {
-                performReceiveMethod.compareAndSet(null, ReflectionUtils.findMethod(receiverClass, "performReceive",
-                        Intent.class, int.class, String.class, Bundle.class, boolean.class, boolean.class, int.class));
-                performReceiveResolved = true;
-                return performReceiveMethod.get() != null;
-            } else {
-                return false;
-            }
-
-        return true;
+        return isPerformReceiveAvailable();
     }
 }
